Loading content fails completely as soon as a single media carries a role or category code that the app does not know. Both `fromValue` lookups throw, so one new or unexpected code in the content, such as a role added on the content side after this release, stops everything else from loading too. Unknown role codes should instead be read as the "none" role, and unknown category codes as the "none" category. The rest of the content should then load normally, and such media should simply be ignored wherever a specific role or category is searched for.

`MediaRoleType.fromValue` and `MediaCategory.fromValue` are the `@JsonCreator` factories Jackson calls for the integer codes in the content. Each walks `values()` looking for a matching `value`. When nothing matches, both throw `IllegalArgumentException("Invalid Status type code: " + value)`. The comments next to those throws state it plainly: any unknown code fails deserialization, and for roles it is not mapped to `MediaRoleNone`.

That is too strict for data that is produced somewhere else and evolves on its own. Jackson wraps an exception from a creator into a mapping failure for the enclosing value. That value is a `Media` or `MediaRole`, which probably sits inside a POI's `medias_roles` list, which sits inside the content the session loads. So one role code like 27, or one category code like 7, probably makes the whole content read fail, not just that one media. Both enums already have a "none" member that is the natural home for such a value, and the role enum even marks its none member as unused.

The fix is for both factories to return their none member instead of throwing: `MediaRoleNone` for roles and `MediaCategoryNone` for categories. Known codes keep resolving exactly as before, because the loop is untouched and it returns on the first match. For example, `MediaRoleType.fromValue(25)` still gives `MediaRoleAdditional` and `MediaCategory.fromValue(6)` still gives `MediaCategoryVideo`. `MediaRoleType.fromValue(27)` throws today and will return `MediaRoleNone`. `MediaCategory.fromValue(0)` throws today and will return `MediaCategoryNone`. An explicit -1 for a role or 14 for a category still maps to the none member through the normal loop.

I considered an extra "unknown" member, or having Jackson skip the element. An extra member would need its own integer code. That code would then be written back out through `@JsonValue` and could clash with a real code the content side assigns later. Skipping the element needs configuration outside this class. The none members already exist, already carry codes the content uses for "nothing", and every caller already treats them as "not what I am looking for". That makes them the smallest and safest choice.

The callers behave as I want with this mapping. `POI` looks media up with `mediaWithRoleAndCategory` and `mediasWithRoleAndCategory`, passing concrete roles such as `MediaRoleList`, `MediaRolePlayer` or `MediaRoleAdditional` together with `MediaCategoryImage`. `MediaPagerActivity` compares `role == MediaRoleAdditional`. A media with an unknown role or category therefore matches none of these lookups and is silently left out, which is exactly "ignored". The role also never becomes null, so `MediaRole.toString` keeps working on such entries.

One consequence is worth stating. Re-serializing such a media writes -1 or 14 instead of the original unknown code, because `@JsonValue` returns the none member's value. Content is read from the server or assets rather than written back, so this is probably harmless. A loss of information is still better than a failed load.

The comments have to follow the behaviour. The `// Unused` remark on `MediaRoleNone(-1)` becomes false, since that member is now the fallback, so it should say so. The comments before the old throws must describe the new return and why it exists. The javadoc on `MediaCategory`, which only notes that the none code is 14, should also mention that it is returned for any unlisted code. The remark that codes are not in declaration order and only the numbers matter stays correct.

A test should pin down four things. Every declared code still round-trips through `fromValue` to its own member. An unlisted code such as 27 for roles and 0 for categories yields the none member rather than an exception. The none codes -1 and 14 still resolve to the none members. Deserializing a POI whose `medias_roles` holds one entry with an unknown role succeeds, keeps its other entries, and excludes that entry from a `MediaRoleAdditional` image lookup.

@@ -73,7 +73,7 @@
          * Codes are not in declaration order. Deserialization uses fromValue, so only the numbers
          * matter.
          */
-        MediaRoleNone(-1), // Unused
+        MediaRoleNone(-1), // Also the fallback for codes this version does not know
         MediaRoleCoverflow(10),  // Image for the coverflow
         MediaRoleList(14),
         MediaRolePlayer(15),  // Image, audio, video for the media player
@@ -102,8 +102,10 @@
                     return c;
                 }
             }
-            // Any unknown code fails deserialization instead of being mapped to MediaRoleNone.
-            throw new IllegalArgumentException("Invalid Status type code: " + value);
+            // An unknown code, for instance a role introduced on the content side after this
+            // version was released, is mapped to MediaRoleNone so that the rest of the content
+            // still loads. Such a media matches no role lookup and is simply ignored.
+            return MediaRoleNone;
         }
     }
 
@@ -111,6 +113,7 @@
 
         /**
          * MediaCategoryNone uses 14, not 0 or -1.
+         * It is also returned by fromValue for any code that is not listed here.
          */
         MediaCategoryNone(14),
         MediaCategoryImage(1),
@@ -137,8 +140,9 @@
                     return c;
                 }
             }
-            // Any unknown code fails deserialization.
-            throw new IllegalArgumentException("Invalid Status type code: " + value);
+            // An unknown code is mapped to MediaCategoryNone instead of failing the whole
+            // deserialization. Such a media matches no category lookup and is simply ignored.
+            return MediaCategoryNone;
         }
     }
 
